The skip-mode test proves that pressing "Skip" on a lesson's first popup collapses the rest of that lesson, but only for three lessons run once each in a fixed order. Nothing checks that skip mode ends when the lesson ends. If it leaked, the next lesson, or the same lesson opened again, would start on a final popup with no welcome, and nothing would catch it. Please add coverage for this. Skip lessons in a different order, repeat the same lesson, and confirm that each lesson still opens on a welcome popup that offers Skip and then shows its full skipped sequence.

Today the single test opens lessons 1, 4 and 17 in that order on a fresh app. It calls `skipThrough` after each one and compares the returned list of popup screens with an inline `List.of(...)`. `skipThrough` waits for `btn_go` and records the current activity class for each popup. It asserts that `iv_correct` is not visible, then presses `btn_skip` if it is shown. Otherwise it checks that `tv_lastmessage` starts with "Now start class: " and presses `btn_go`. At the end it expects to be back on `LoginActivity`.

What this cannot see is state that outlives a lesson. Skip mode is a flag set by the first popup and read by every later step. If that flag is not cleared when the lesson closes, the next lesson would open straight on its final popup. The current order, with each lesson played once, does not rule this out. It does at least prove that lesson 4 was not already in a leaked skip state from lesson 1. The lists happen to match, but the test never revisits a lesson or varies the order, so a leak that shows up only on re-entry, or only after a particular lesson, goes unnoticed.

I want two things. First, a second test that plays the lessons in another order and repeats some. Lesson 17 runs first, then lesson 4 twice in a row, then lesson 1, then lesson 17 again. Each run should produce exactly the same screen list as in the first test. Second, a sharper `skipThrough`: the first popup it records must offer `btn_skip`. A welcome popup always does, and a final popup never does, since the helper only presses Go where there is no skip. So this assertion directly says that the lesson started at its beginning rather than at a leftover final popup.

To avoid writing the three expected lists twice, I move them into constants: `CLASS_ONE_SKIPPED`, `CLASS_FOUR_SKIPPED` and `CLASS_SEVENTEEN_SKIPPED`. The existing test then compares against those constants, with the same contents it has now. This changes no check there, it only names it. Target typing makes `List.of` produce a `List<Class<?>>` even though the elements are different activity classes. I considered a parameterised runner per lesson instead. But a fresh app per lesson is exactly what hides a leak, since the point is to run several lessons against one app, so a plain second test method fits better.

Lesson 1 needs care. The rule pager comes before the popups, and its `btn_gotit` has to be clicked after `Lessons.open(app, 1)` before `skipThrough` starts. The constant is commented as counting from the rule pager so that it is not misread as the full lesson. In the new test I keep the same open-then-gotit sequence. If skip mode leaked into lesson 1, the gotit click or the first-popup assertion should fail there.

Here is what a leak would look like. Under the current lines, suppose lesson 4 carried skip mode over from a previous lesson and opened directly on its end popup. `skipThrough` would return a one-element list holding `ClassFourStepTwoFirstActivity`. Only the list comparison would catch it, and only if lesson 4 happened to run after a leaking lesson, which the fixed order may never arrange. With the new lines, the same situation fails earlier and more clearly. The first recorded popup has no `btn_skip`, so `assertTrue(Lessons.visible(app, "btn_skip"))` fails before the list is compared. With correct behaviour, lesson 4 opened twice in a row returns `[StepOneFirst, StepOneSecond, StepTwoFirst]` both times.

The new first-popup assertion also applies to the existing test. That holds for all three lessons as they are today. Each expected list has more than one entry, and the comments describe the first entry of each as a popup that is skipped: lesson 1's welcome in its rule pager, lesson 4's welcome, and lesson 17's own welcome. Only the last popup goes through the Go branch. So the sharpened helper tightens the existing case without loosening anything.

Edge cases: `screens.isEmpty()` is checked before the first `screens.add`, so the assertion runs exactly once per lesson, on the first popup that the `until` loop settles on. If the lesson closed before any popup appeared, the loop breaks first, and the final `LoginActivity` assertion still applies as before. The `iv_correct` check and the "Now start class: " check stay where they are. The helper's doc comment has to mention the new first-popup check, and the class comment should say that skip mode is scoped to one lesson.

Together, the tests pin down that skipping is per lesson. Each lesson, opened in any order and any number of times on the same app, starts with a skippable welcome and yields the same sequence of final popups.

@@ -21,9 +21,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** "Skip" on a lesson's first popup: every later step shows only its final popup, and no abacus work is asked. */
+/**
+ * "Skip" on a lesson's first popup: every later step shows only its final popup, and no abacus work is asked.
+ * Skip mode lasts only for that lesson: the next one, or the same one opened again, starts on its welcome.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkipModeTest {
+
+    /** The popup screens of each lesson when every popup is skipped (class 1 counted from its rule pager). */
+    private static final List<Class<?>> CLASS_ONE_SKIPPED = List.of(ClassOneStepTwoFirstActivity.class,
+            ClassOneStepTwoFirstActivity.class, ClassOneStepTwoFirstActivity.class, ClassOneStepThreeActivity.class);
+    private static final List<Class<?>> CLASS_FOUR_SKIPPED = List.of(ClassFourStepOneFirstActivity.class,
+            ClassFourStepOneSecondActivity.class, ClassFourStepTwoFirstActivity.class);
+    private static final List<Class<?>> CLASS_SEVENTEEN_SKIPPED = List.of(ClassSevenTeenStepOneFirstActivity.class,
+            ClassSevenTeenStepOneFirstActivity.class, ClassSevenTeenStepTwoFirstActivity.class);
 
     @Test
     public void skippedLessonsShowOnlyEachStepsFinalPopup() {
@@ -34,23 +45,40 @@
         Lessons.open(app, 1);
         app.click("btn_gotit");
         assertEquals(ClassOneStepTwoFirstActivity.class, app.current().getClass());
-        assertEquals(List.of(ClassOneStepTwoFirstActivity.class, ClassOneStepTwoFirstActivity.class,
-                ClassOneStepTwoFirstActivity.class, ClassOneStepThreeActivity.class), skipThrough(app));
+        assertEquals(CLASS_ONE_SKIPPED, skipThrough(app));
 
         // Class 4: welcome → skip, the equation pager opens on its example popup, the worked example on its end.
         Lessons.open(app, 4);
-        assertEquals(List.of(ClassFourStepOneFirstActivity.class, ClassFourStepOneSecondActivity.class,
-                ClassFourStepTwoFirstActivity.class), skipThrough(app));
+        assertEquals(CLASS_FOUR_SKIPPED, skipThrough(app));
 
         // Class 17 handles its own welcome popup.
         Lessons.open(app, 17);
-        assertEquals(List.of(ClassSevenTeenStepOneFirstActivity.class, ClassSevenTeenStepOneFirstActivity.class,
-                ClassSevenTeenStepTwoFirstActivity.class), skipThrough(app));
+        assertEquals(CLASS_SEVENTEEN_SKIPPED, skipThrough(app));
+    }
+
+    @Test
+    public void skipModeEndsWithTheLessonThatStartedIt() {
+        AppDriver app = Lessons.startApp();
+        app.click("iv_close");
+
+        // Another order, and repeats: a skip that leaked would open the next lesson on its final popup.
+        Lessons.open(app, 17);
+        assertEquals(CLASS_SEVENTEEN_SKIPPED, skipThrough(app));
+        Lessons.open(app, 4);
+        assertEquals(CLASS_FOUR_SKIPPED, skipThrough(app));
+        Lessons.open(app, 4);
+        assertEquals(CLASS_FOUR_SKIPPED, skipThrough(app));
+        Lessons.open(app, 1);
+        app.click("btn_gotit");
+        assertEquals(CLASS_ONE_SKIPPED, skipThrough(app));
+        Lessons.open(app, 17);
+        assertEquals(CLASS_SEVENTEEN_SKIPPED, skipThrough(app));
     }
 
     /**
      * Presses "Skip" on each popup (and "Go" on the last, which has no skip) until the lesson has closed, checking
-     * that the abacus screen never shows its hint overlay or asks for input; returns the screen of each popup.
+     * that the abacus screen never shows its hint overlay or asks for input, and that the first popup still offers
+     * "Skip" (a welcome, not a final popup left from an earlier skip); returns the screen of each popup.
      */
     private static List<Class<?>> skipThrough(AppDriver app) {
         List<Class<?>> screens = new ArrayList<>();
@@ -59,6 +87,10 @@
             Lessons.until(app, () -> Lessons.visible(app, "btn_go") || !app.current().getClass().getName().contains(".classexample."));
             if (!app.current().getClass().getName().contains(".classexample.")) {
                 break;
+            }
+            if (screens.isEmpty()) {
+                // A lesson's first popup is its welcome, never a final one left over from an earlier skip.
+                assertTrue(Lessons.visible(app, "btn_skip"));
             }
             screens.add(app.current().getClass());
             assertFalse(Lessons.visible(app, "iv_correct"));
